When a workspace is refreshed, it is closed and opened again exactly once. A database server that is briefly unreachable, or still restarting, makes that single open fail. The workspace then stays closed, and every dependent service is restarted against it anyway.

Deployments that expect short outages should be able to have the reopen tried a few more times, with a pause between tries, before the refresh gives up. The error for a database workspace that fails to reopen should only be reported after the last try. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today `update` takes the shared lock and pauses every refreshable. It runs the before-update listeners, copies the connection info and closes the workspace. It then makes exactly one call to `openWorkspace(info, workspace)`. That helper turns an `ObjectsRuntimeException` into `false` and logs it at debug level. The comment above the call says outright that a failed open yields false and that the after-reopen listeners and the refreshables still run. So a single transient failure leaves the workspace closed for good. The services are still restarted, and for ORACLE and SQL types one error is logged.

The weak spot is that one attempt. The whole purpose of this class is to get the workspace back open with the same connection info. Database servers are exactly the kind of thing that refuse a connection for a few seconds and then accept it again. Nothing in the class gives the reopen a second chance, so the caller would have to notice the failure and redo the whole pause, close and restart cycle itself.

I want an opt-in retry of the reopen step only, with two settings: how many times to try, and how long to wait between tries. Only the open is retried, not the whole `update`. Pausing and restarting the refreshables and calling the listeners again would be visible to them, and pointless. Closing again before each retry is also something I want to avoid. After a failed open the workspace is probably not open, and I do not know what a second `close` does on a closed workspace. So each retry simply calls `openWorkspace` again with the same copied info.

The settings come in through a second constructor taking `reopenAttempts` and `reopenIntervalMillis`. The existing two-argument constructor stays and delegates with 1 and 0L. `ProviderUpdateControl` builds a fresh `new ProviderUpdater(lock, updateListeners)` for every update, so it keeps compiling and keeps exactly today's behaviour: one attempt, no wait. I considered setters instead. The object is built and used in one expression, though, and immutable settings fixed at construction are simpler to reason about under a lock.

The new constructor rejects a `reopenAttempts` below 1 and a negative interval with `IllegalArgumentException`. Zero attempts would mean never reopening at all, which is not a sensible refresh. A negative sleep would make `Thread.sleep` throw later, in the middle of an update with the workspace already closed. It is better to fail at construction time, before any lock is taken.

The retry loop lives in a new private `reopenWorkspace`. It counts from 1 up to `reopenAttempts` and returns `true` as soon as `openWorkspace` does. After a failed attempt that is not the last, it logs at debug level with the attempt number and waits. If every attempt fails, it returns `false`. The call site changes from `openWorkspace` to `reopenWorkspace`, and `isOpend` keeps its meaning. The ORACLE/SQL error check after it is untouched, so that error is logged at most once, after the final attempt, with the same message key and server argument as now.

The wait goes through a small `waitBeforeRetry` helper. With an interval of 0 it returns immediately without sleeping. Otherwise it calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag, logs at debug level and returns `false`, and `reopenWorkspace` then stops retrying and reports failure. I do not want to swallow the interrupt or throw out of `update`. The existing flow already copes with a workspace that did not reopen: listeners and refreshables still run and the lock is released in `finally`. Giving up early fits that flow.

One real cost is that the whole run holds the shared lock, and the comment on the field says it is the same lock `ProviderUpdateControl` takes in add and remove. Retries with pauses therefore block those operations for up to roughly the number of attempts times the interval, plus the time the opens themselves take. I document that on the new constructor. The default of one attempt keeps the lock held no longer than it is today, and callers who opt in choose the bound.

Only `ObjectsRuntimeException` and a plain `false` from `workspace.open` count as a failed attempt, because `openWorkspace` is unchanged. Any other exception still leaves `update` on whichever attempt it occurs, without a retry, exactly as the existing comment inside `openWorkspace` says. I keep it that way on purpose. An unexpected exception type is more likely a programming error than a busy server, and retrying it would only delay the same failure.

The same copied `WorkspaceConnectionInfo` is handed to every attempt. `copyConnectionInfo` runs once, before `close`, so the retries use the server, user, password and the other non-null fields as they were before the close. I extend the comment about the copy to say so. Making a fresh copy per attempt would need the original info after `close`, and I would rather not depend on what `close` does to it.

Here is an example with a SQL workspace whose server rejects the first connection with an `ObjectsRuntimeException` and accepts the second. With the current lines, `openWorkspace` returns `false` and `isOpend` is `false`. The "ProviderUpdater.dbworkspace.connect.failed" error is logged with the server name, and the refreshables restart against a closed workspace. With an updater built as `new ProviderUpdater(lock, listeners, 3, 500L)`, the first attempt fails and is logged at debug level. The thread waits 500 ms, the second attempt returns `true`, `isOpend` is `true`, and no error is logged.

A second example uses the two-argument constructor against the same failing server. `reopenAttempts` is 1, so the loop runs once, `openWorkspace` returns `false`, the condition `attempt < reopenAttempts` is false, no wait happens, and `reopenWorkspace` returns `false`. This is the same outcome and the same single error log as today.

Besides the call site, the comments around it have to change. The class header gains a sentence saying the reopen may be retried and is tried once by default. The comment above the call mentions the retry. The comment before the ORACLE/SQL check now says the error comes only after all attempts have failed, and that other types are logged at debug level in the open helpers. No message keys change, so the resource bundle is untouched.

Tests should pin down several things. With the default constructor a failing open is attempted exactly once. With three attempts and an open that fails twice and then succeeds, `open` is called three times, `isOpend` is true and no error is logged. With three attempts that all fail, `open` is called three times and the database error is logged once. An interrupted thread stops after the current attempt and keeps its interrupt flag. The constructor rejects 0 attempts and a negative interval. In every case the lock is released and the after-reopen listeners and refreshables still run.

@@ -3,7 +3,8 @@
  * bracketed by pausing, and later restarting, each refreshable that depends on it. The whole run
  * holds the shared lock, which is released in finally even if a listener throws. Failures of
  * single refreshables are logged and skipped so the rest still pause and restart. Update listeners
- * get a hook before the close and another after the reopen.
+ * get a hook before the close and another after the reopen. The reopen may be retried a fixed
+ * number of times with a pause between attempts; by default it is tried once.
  */
 package com.torrerio.services.providers;
 
@@ -29,10 +30,39 @@
      */
     private ReentrantLock lock;
     private List<WorkspaceUpdateListener> updateListeners;
+    /**
+     * How many times the workspace is opened after the close before update gives up. Always at
+     * least 1.
+     */
+    private int reopenAttempts;
+    /**
+     * Milliseconds to wait between two open attempts; 0 means retry immediately.
+     */
+    private long reopenIntervalMillis;
 
     public ProviderUpdater(ReentrantLock lock, List<WorkspaceUpdateListener> updateListeners) {
+        this(lock, updateListeners, 1, 0L);
+    }
+
+    /**
+     * @param reopenAttempts       number of times to try opening the workspace after the close,
+     *                             at least 1
+     * @param reopenIntervalMillis pause between two attempts in milliseconds, not negative. The
+     *                             shared lock stays held during the pause.
+     */
+    public ProviderUpdater(ReentrantLock lock, List<WorkspaceUpdateListener> updateListeners,
+            int reopenAttempts, long reopenIntervalMillis) {
+        if (reopenAttempts < 1) {
+            throw new IllegalArgumentException("reopenAttempts must be at least 1: " + reopenAttempts);
+        }
+        if (reopenIntervalMillis < 0) {
+            throw new IllegalArgumentException("reopenIntervalMillis must not be negative: "
+                    + reopenIntervalMillis);
+        }
         this.lock = lock;
         this.updateListeners = updateListeners;
+        this.reopenAttempts = reopenAttempts;
+        this.reopenIntervalMillis = reopenIntervalMillis;
     }
 
     public void update(List<WorkspaceRefreshable> refreshables, Workspace workspace) {
@@ -54,18 +84,20 @@
             }
 
             // open is given this copy rather than the workspace's own info object; only non-null
-            // fields are carried over.
+            // fields are carried over. Every reopen attempt is given the same copy.
             WorkspaceConnectionInfo info = copyConnectionInfo(workspace.getConnectionInfo());
             String server = info.getServer();
             // 再关闭/打开工作空间
             workspace.close();
             // A failed open yields false instead of throwing, so the after-reopen listeners and
-            // the refreshables still run even when the workspace did not reopen.
-            boolean isOpend = openWorkspace(info, workspace);
+            // the refreshables still run even when the workspace did not reopen. With more than
+            // one reopen attempt configured, a failed open is retried before giving up.
+            boolean isOpend = reopenWorkspace(info, workspace);
             
             WorkspaceType type = workspace.getType();
-            // Only ORACLE and SQL workspaces get an error logged here; other types that fail to
-            // reopen are only logged at debug level in openWorkspace.
+            // Only ORACLE and SQL workspaces get an error logged here, once all attempts have
+            // failed; other types that fail to reopen are only logged at debug level in
+            // openWorkspace and reopenWorkspace.
             if ((type.equals(WorkspaceType.ORACLE) || type.equals(WorkspaceType.SQL)) && !isOpend) {
                 logger.error(resourceManager.getMessage("ProviderUpdater.dbworkspace.connect.failed", server));
             }
@@ -108,6 +140,40 @@
         }
     }
 
+    private boolean reopenWorkspace(WorkspaceConnectionInfo info, Workspace workspace) {
+        for (int attempt = 1; attempt <= reopenAttempts; attempt++) {
+            if (openWorkspace(info, workspace)) {
+                if (attempt > 1) {
+                    logger.debug("open workspace " + info.getServer() + " succeeded on attempt " + attempt);
+                }
+                return true;
+            }
+            if (attempt < reopenAttempts) {
+                logger.debug("open workspace " + info.getServer() + " failed on attempt " + attempt
+                        + " of " + reopenAttempts + ", retrying");
+                if (!waitBeforeRetry()) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean waitBeforeRetry() {
+        // An interrupt stops further attempts; the flag is restored for the caller.
+        if (reopenIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(reopenIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.debug("interrupted while waiting to reopen workspace, giving up", e);
+            return false;
+        }
+    }
+
     private WorkspaceConnectionInfo copyConnectionInfo(WorkspaceConnectionInfo info) {
         // Setters are called only for non-null fields, so any null field keeps whatever value a
         // new WorkspaceConnectionInfo starts with.
